Each social sign-in method in the H5 bind service carries its own full copy of the login_login and initial_login analytics steps, with the logintype code typed twice per method. Which platform needs an installed app, or shows a message when login is refused, is buried in platform comparisons further down. A slip in one copy would quietly skew the sign-in statistics. Have each platform's facts stated once and a single shared sign-in path. Events, codes, toasts, callback results and public methods must stay as they are, but the Weibo app lookup should happen only for Weibo sign-in.

I start from the five public bind methods. Each one builds a login_login event with a logintype, asks Prefs.isFirstUseAppSession whether to send initial_login with the same logintype, and then calls the private bind with a platform value, the service itself as listener, and the caller's SocialBindCallback. The only things that differ between the five bodies are the logintype string and the SocialPlatform constant. Everything else is the same text five times over.

The weak point is that each code is written twice within a method. In bindQQ, "2" goes into login_login and again into initial_login, and nothing ties the two together. If someone copies a method for a new platform and updates only the first string, the build still passes and the user still signs in. The only sign of the mistake is an initial_login event counted under the wrong platform, and that is very hard to notice from the app.

The second half of the problem is in the shared bind. It takes a bare int and then works out what is special about it. The Sina platform is compared so that the com.sina.weibo package can be required, and the Weixin platform is compared so that a refused login shows R.string.no_webchat and fails the callback. So the facts about one platform are split between its public method and conditions in another method, and a reader has to join them up by platform value.

That condition has a side effect I want to drop. It evaluates AppUtils.checkAppExists first and the platform comparison second, so every sign-in looks for com.sina.weibo, even one through QQ or Huawei where the answer cannot matter. The lookup is probably cheap, but it is work done for nothing, and it makes the code read as though Weibo were relevant to all platforms.

My approach is a private enum inside the service, BindChannel, with one constant per public method. Each constant holds the platform value, the logintype, the package that must be installed if there is one, the message for a missing app, and the message for a refused login. The private bind then takes a channel and the callback, and reads those fields instead of comparing platform values. Each public method becomes a single call that names its channel.

A smaller alternative would be a helper that takes the logintype and sends both events. That removes the double typing, but the platform value and the logintype would still be paired by hand at each call, and the two platform comparisons would stay where they are. Another option is a switch on the platform inside bind, which only moves the scattered facts into a different set of branches. With the enum, a channel cannot be declared without both its platform and its logintype, which is the pairing I care about most.

I keep the public surface as it is. X5LoginJSEvent calls registerContext, clear and all five bind methods by name, each bind with a SocialBindCallback, so those signatures have to stay. The enum is private, since no caller needs to choose a channel by value. Folding the five methods into one public method with a parameter would only push the choice out to that caller.

Two channels have special rules, and I want them to stay exactly as narrow as they are. WEIBO has the required package and R.string.no_weibo for its absence, but no refusal message, because a refused Weibo login is only logged today. WECHAT is the reverse: no package check, but R.string.no_webchat on refusal. QQ, HUAWEI and ONEKEY have neither, so a shorter constructor fills in null and NO_MESSAGE for them. NO_MESSAGE is 0, which Android does not use as a valid resource id, so it cannot clash with a real string.

It is tempting to report refused logins on the other platforms too, since the callback hears nothing from this method in that case. I leave that alone. Whether the manager's login has already told the callback something before returning false is a question about that class, and a second failure report could be worse than silence. It would also be a change of behaviour inside what should be a restructuring. The field named refusedMessage at least makes the present rule plain to see.

The order of steps matters and I preserve it. Events go out before the package check, so an attempt without the Weibo app still counts as login_login. The login call comes before setIBindResultListener, and the refusal check comes after both. The present bind also receives the context as a parameter, so its toasts use the context from the moment of the call even if the field changes during login. Since the new bind no longer has that parameter, I copy mContext into a local before the check and use the local from there on.

Take bindWeChat in a first-use session where login returns false. Today it sends login_login with "3", then initial_login with "3", looks up com.sina.weibo to no purpose, calls login, logs the result, sets the listener, shows no_webchat and calls onSocialBindFail(""). With the WECHAT channel, loginType is "3" for both events, requiredPackage is null so no lookup happens, and refusedMessage is R.string.no_webchat, so the same toast and the same onSocialBindFail("") follow.

Take bindWeibo on a device without the Weibo app. Today checkAppExists returns false, the platform matches Sina, no_weibo is shown, the callback gets onSocialBindFail("") and the method returns before login. With the WEIBO channel, requiredPackage is "com.sina.weibo", the lookup returns false, and the same toast, callback and early return happen. For bindQQ on the same device, the present lines do the lookup, get false and discard it because the platform differs; the new lines skip it and go straight to login.

Some comments have to move with the code. The class comment speaks of public methods recording events and calling a four-argument bind, which stops being true. The comment on bindWeibo says the other methods repeat its steps with their own codes, which also stops being true. The remark that the service itself is the IBindResultListener, so outcomes reported that way reach its empty methods, belongs beside setIBindResultListener once the listener is no longer passed as an argument.

A test should pin the mapping from each public method to its platform and logintype, with both events carrying the same code in a first-use session and only login_login going out otherwise. It should also check that a missing Weibo app fails bindWeibo once and never reaches login, that a refused login fails the callback for WeChat but not for QQ, and that the package lookup happens for Weibo alone. The singletons and static helpers make this awkward without a mocking tool that handles statics, so running through the five sign-in buttons by hand is probably the realistic check.

@@ -2,8 +2,8 @@
  * Starts third-party social sign-in for an H5 account page through a process-wide singleton
  * holding one X5SocialLoginManager and the Context it was built from. registerContext must run
  * first, with an Activity, because it creates the manager that every bind method uses. Each public
- * bind method records a login_login analytics event, plus initial_login on the session's first
- * use, and then calls the four-argument bind. That bind starts the platform login and reports
+ * bind method hands its BindChannel to the two-argument bind, which records a login_login analytics
+ * event, plus initial_login on the session's first use, then starts the platform login and reports
  * early failures to the caller's SocialBindCallback. clear drops the context and manager so a
  * later getInstance can build a fresh instance.
  */
@@ -24,6 +24,45 @@
 
 public class X5SocialBindService implements IBindResultListener {
     /**
+     * Stands in a BindChannel for a message the channel does not have.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * One entry per public bind method, holding everything that differs between the platforms.
+     */
+    private enum BindChannel {
+        WEIBO(SocialPlatform.PLATFORM_SINA.getValue(), "4",
+                "com.sina.weibo", R.string.no_weibo, NO_MESSAGE),
+        WECHAT(SocialPlatform.PLATFORM_WEIXIN.getValue(), "3",
+                null, NO_MESSAGE, R.string.no_webchat),
+        QQ(SocialPlatform.PLATFORM_QQ.getValue(), "2"),
+        HUAWEI(SocialPlatform.PLATFORM_HUAWEI.getValue(), "5"),
+        ONEKEY(SocialPlatform.PLATFORM_ONEKEY.getValue(), "6");
+
+        final int platform;
+        final String loginType;
+        // Package that must be installed before login is attempted, or null when none is needed.
+        final String requiredPackage;
+        final int missingAppMessage;
+        // With NO_MESSAGE here, a login that cannot start is only logged.
+        final int refusedMessage;
+
+        BindChannel(int platform, String loginType) {
+            this(platform, loginType, null, NO_MESSAGE, NO_MESSAGE);
+        }
+
+        BindChannel(int platform, String loginType, String requiredPackage,
+                    int missingAppMessage, int refusedMessage) {
+            this.platform = platform;
+            this.loginType = loginType;
+            this.requiredPackage = requiredPackage;
+            this.missingAppMessage = missingAppMessage;
+            this.refusedMessage = refusedMessage;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -61,64 +100,27 @@
     }
 
     /**
-     * Sends logintype "4"; bindWeChat, bindQQ, bindHuaWei and bindOnekey repeat these steps with
-     * "3", "2", "5" and "6" and their own platform value.
+     * Like the other public bind methods, only picks the channel; BindChannel holds the logintype
+     * and platform value of each.
      */
     public void bindWeibo(SocialBindCallback socialBindCallback) {
-
-        AccountBIHelper.getInstance().buildEvent(mContext, "login_login")
-                .addExtData("logintype", "4").commit();
-        if (Prefs.isFirstUseAppSession()) {
-            AccountBIHelper.getInstance().buildEvent(mContext, "initial_login")
-                    .addExtData("logintype", "4").commit();
-        }
-        // Passes this service as the IBindResultListener, so outcomes reported that way reach the
-        // empty methods below, while early failures reach socialBindCallback.
-        bind(mContext, SocialPlatform.PLATFORM_SINA.getValue(), this, socialBindCallback);
+        bind(BindChannel.WEIBO, socialBindCallback);
     }
 
     public void bindWeChat(SocialBindCallback socialBindCallback) {
-
-        AccountBIHelper.getInstance().buildEvent(mContext, "login_login")
-                .addExtData("logintype", "3").commit();
-        if (Prefs.isFirstUseAppSession()) {
-            AccountBIHelper.getInstance().buildEvent(mContext, "initial_login")
-                    .addExtData("logintype", "3").commit();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, socialBindCallback);
+        bind(BindChannel.WECHAT, socialBindCallback);
     }
 
     public void bindQQ(SocialBindCallback socialBindCallback) {
-
-        AccountBIHelper.getInstance().buildEvent(mContext, "login_login")
-                .addExtData("logintype", "2").commit();
-        if (Prefs.isFirstUseAppSession()) {
-            AccountBIHelper.getInstance().buildEvent(mContext, "initial_login")
-                    .addExtData("logintype", "2").commit();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_QQ.getValue(), this, socialBindCallback);
+        bind(BindChannel.QQ, socialBindCallback);
     }
 
     public void bindHuaWei(SocialBindCallback socialBindCallback) {
-
-        AccountBIHelper.getInstance().buildEvent(mContext, "login_login")
-                .addExtData("logintype", "5").commit();
-        if (Prefs.isFirstUseAppSession()) {
-            AccountBIHelper.getInstance().buildEvent(mContext, "initial_login")
-                    .addExtData("logintype", "5").commit();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_HUAWEI.getValue(), this, socialBindCallback);
+        bind(BindChannel.HUAWEI, socialBindCallback);
     }
 
     public void bindOnekey(SocialBindCallback socialBindCallback) {
-
-        AccountBIHelper.getInstance().buildEvent(mContext, "login_login")
-                .addExtData("logintype", "6").commit();
-        if (Prefs.isFirstUseAppSession()) {
-            AccountBIHelper.getInstance().buildEvent(mContext, "initial_login")
-                    .addExtData("logintype", "6").commit();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_ONEKEY.getValue(), this, socialBindCallback);
+        bind(BindChannel.ONEKEY, socialBindCallback);
     }
 
     @Override
@@ -150,28 +152,39 @@
     }
 
     /**
-     * Only two cases report failure here: the Sina platform when the com.sina.weibo package is
-     * absent, before any login attempt, and the WeChat platform when login cannot start. A refused
-     * login on any other platform is only logged, and the callback hears nothing from this method.
-     */
-    private void bind(Context ctx, int platform, IBindResultListener bindResultListener, SocialBindCallback socialBindCallback) {
-        if (!AppUtils.checkAppExists(ctx, "com.sina.weibo") && platform == SocialPlatform.PLATFORM_SINA.getValue()) {
-            ToastUtils.show(ctx, R.string.no_weibo);
+     * Only two cases report failure here: a channel whose required package is absent, before any
+     * login attempt, and a channel with a refusal message when login cannot start. A refused login
+     * on any other channel is only logged, and the callback hears nothing from this method.
+     */
+    private void bind(BindChannel channel, SocialBindCallback socialBindCallback) {
+        // Recorded before any check, so attempts that fail early are counted too.
+        sendLoginEvent("login_login", channel);
+        if (Prefs.isFirstUseAppSession()) {
+            sendLoginEvent("initial_login", channel);
+        }
+        // Kept in a local so the toasts below use the same context even if the field changes.
+        Context ctx = mContext;
+        if (channel.requiredPackage != null && !AppUtils.checkAppExists(ctx, channel.requiredPackage)) {
+            ToastUtils.show(ctx, channel.missingAppMessage);
             socialBindCallback.onSocialBindFail("");
             return;
         }
         // The callback goes to login directly; the boolean says whether the platform flow could be
         // started.
-        boolean canBind = mSocialLoginManager.login(ctx, SocialPlatform.valueOf(platform), socialBindCallback);
-        LogUtils.i("bind:" + platform + ",canBind:" + canBind);
+        boolean canBind = mSocialLoginManager.login(ctx, SocialPlatform.valueOf(channel.platform), socialBindCallback);
+        LogUtils.i("bind:" + channel.platform + ",canBind:" + canBind);
         // Set after login has started, replacing whatever listener the manager held before.
-        mSocialLoginManager.setIBindResultListener(bindResultListener);
-        if (!canBind) {
-            if (platform == SocialPlatform.PLATFORM_WEIXIN.getValue()) {
-                ToastUtils.show(ctx, R.string.no_webchat);
-                socialBindCallback.onSocialBindFail("");
-            }
-        }
+        // Outcomes reported to this listener reach the empty methods above.
+        mSocialLoginManager.setIBindResultListener(this);
+        if (!canBind && channel.refusedMessage != NO_MESSAGE) {
+            ToastUtils.show(ctx, channel.refusedMessage);
+            socialBindCallback.onSocialBindFail("");
+        }
+    }
+
+    private void sendLoginEvent(String event, BindChannel channel) {
+        AccountBIHelper.getInstance().buildEvent(mContext, event)
+                .addExtData("logintype", channel.loginType).commit();
     }
 
     public X5SocialLoginManager getSocialLoginManager() {
